The brand search only finds a name when the typed text appears in it character for character. Typing "cafe" misses "Café Nord", "co alpha" misses "Alpha Co", and a space left after the last word can empty the list. Text typed while the brands are still downloading is ignored once they arrive. Make the search forgiving: case, accents, punctuation and extra spaces should not matter, and word beginnings should match in any order. Only letters and digits should count towards the two characters a search needs. Everything found today by such a search must still be found, in the same list order.

The weakness sits in one expression in filterBrands. If searchText.length is below 2, the whole brands list goes to showBrands. Otherwise each name is tested with contains and ignoreCase set to true. That test forgives case and nothing else, so the user has to reproduce the name's accents, punctuation and spacing exactly, and in the name's own order.

Two inputs show the effect. With the text "cafe", the name "Café Nord" fails, because "é" and "e" are different characters even when case is ignored. With the text "co alp", the name "Alpha Co" fails, because that sequence never occurs in it. Both are reasonable things to type on a phone keyboard, and in both cases the brand looks as if it does not exist.

Whitespace is a quieter version of the same problem. Keyboards often leave a space after an accepted word, and the text "alpha " is not contained in a brand called just "Alpha". Two spaces alone have a length of 2, so they pass the minimum and then match almost nothing. The length check therefore has to look at the characters that carry meaning, not at the raw string.

There is a related gap in the download callback. It stores the list in brands and then calls showBrands(brands), whatever the search field holds. Someone who types during the download sees the full list appear under their text, and it stays unfiltered until something triggers the filter again. Passing the field's current text to filterBrands at that point closes the gap, and an empty field still gives the full list because its length is 0.

My approach is to put brand names and the search text into one common form and compare those. The form is a list of lower-case words without accents, in which every character that is neither a letter nor a digit separates words. Because both sides go through the same function, foldForSearch, they cannot disagree about what an accent or an ampersand means.

For accents I use java.text.Normalizer with the NFD form, which splits "é" into "e" and a combining mark, and I drop the marks. Some letters have no such decomposition, among them "ø", "æ" and "ł", so a small replacement map covers those. For case I convert each character to upper case and then to lower case. A plain lower-casing would keep a few letters apart that a case-insensitive contains treats as equal, such as the two lower-case forms of sigma.

Matching then accepts a name in any of three ways. The first is that the folded phrase of the name contains the folded phrase of the search. This carries over the present behaviour: if the raw text occurs in the raw name, its folded words occur in the folded name in the same sequence. The middle of a word therefore still matches, as "ph" does in "Alpha Co", and so does a fragment that crosses a space, such as "pha c".

The second way handles separators that the user leaves out or adds. A name made of "Q", an ampersand and "V" becomes the words "q" and "v", and people will type "qv". I compare the search with its words run together against the name run together from each word onwards. Anchoring this at a word start matters. If I removed all spaces and looked anywhere, "ac" would match "Alpha Co" through the end of one word and the start of the next, which nobody would understand.

The third way asks that every word of the search begins at some word of the name, in any order. For "co alp" against "Alpha Co", the name gives the runs "alphaco" and "co". The word "co" starts the second run and "alp" starts the first, so the brand is found. I require word starts here because separate short words matched anywhere would let "a c" accept almost any longer name.

Ranking the results, with the best matches first, is the obvious alternative, and I decide against it. The file's header describes an alphabet scrubber that is kept aligned with the adapter, and reordering rows by relevance would probably make jumping to a letter confusing. Filtering an index built in list order keeps the matches in the order that brands has, which is also what the present filter does.

Folding every name on each keystroke would be wasteful, as the names change only when the list does. The setter of brands is the natural place to build the folded names, since any assignment then refreshes them together with the list. The initial empty value bypasses the setter, so the index starts out as an empty list of its own. Keeping each BrandData paired with its folded name avoids a lookup by name, which would go wrong if two brands shared one.

The looser rules have some visible consequences that I accept. The text "a&" has one meaningful character, so it now shows the full list instead of only names containing those two characters, and a search of punctuation alone does the same. A single "æ" folds to "ae", which is two characters, so it filters. Some searches also return more rows: "a c" now accepts a name starting with "Ac", because spaces between search words are optional at a word start. These seem fair in return for no longer hiding the brand that was meant.

Callers need no change. The host activity calls setFollowedBrands and changesApplied on the fragment, and both keep their signatures. changesApplied still passes the field's text to filterBrands, so it picks up the new matching. filterBrands and brands also remain public with the same types, and the new types and functions are private to the file.

Tests should pin the present matches first: "ph" and "pha c" find "Alpha Co", and "A" shows everything. Then come the new ones: "cafe" finds "Café Nord", "co alp" finds "Alpha Co", "alpha " finds "Alpha", and two spaces show the full list. A negative case is just as important, namely that "ac" does not find "Alpha Co". One more test should put text in the field before the download callback runs and check that the filtered list is shown, with the matches in their original order.

@@ -1,7 +1,9 @@
 /*
  * Lists every brand for browsing, with a search field and an alphabet scrubber for jumping to a
- * letter. Brands are downloaded once into the brands field. Search text, gender changes and
- * changesApplied all re-filter that stored list through filterBrands. showBrands then applies the
+ * letter. Brands are downloaded once into the brands field, which also prepares their names for
+ * searching. The finished download, search text, gender changes and changesApplied all filter that
+ * stored list through filterBrands. The search ignores case, accents and punctuation, and it keeps
+ * the order of the list so the scrubber still works on the results. showBrands then applies the
  * content filter and pushes the result to both the adapter and the scrubber, so the two stay
  * aligned. The host activity receives errors and brand actions through the helper interface it
  * implements, and it supplies followed brands with setFollowedBrands.
@@ -12,6 +14,7 @@
 import session.UserSession
 import databinding.FragmentMyBrandsBinding
 import app.compose.extensions.postEvent
+import java.text.Normalizer
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -35,6 +38,24 @@
 import com.norralix.android.profile.brandscategories.enums.BrandsCategoriesMode
 import models.Gender
 
+/**
+ * The fewest letters and digits a search needs before it narrows the list.
+ */
+private const val MIN_SEARCH_LENGTH = 2
+
+/**
+ * Plain spellings for letters that Unicode normalization does not split into a base letter and an
+ * accent. Keys are lower case.
+ */
+private val LETTER_REPLACEMENTS = mapOf(
+   'ø' to "o",
+   'æ' to "ae",
+   'œ' to "oe",
+   'ß' to "ss",
+   'ł' to "l",
+   'đ' to "d"
+)
+
 class MyBrandsFragment : Fragment(), AlphabetScrubberView.OnScrubberItemListener {
    
    /**
@@ -55,8 +76,18 @@
       }
    /**
     * Holds the full downloaded list. Filtering builds new lists and never overwrites this one.
+    * Assigning a list also rebuilds the search index.
     */
    var brands: List<BrandData> = ArrayList()
+      set(value) {
+         field = value
+         searchIndex = value.map { it to SearchableText(it.name) }
+      }
+   
+   /**
+    * Every brand with its name prepared for searching, in the same order as brands.
+    */
+   private var searchIndex: List<Pair<BrandData, SearchableText>> = listOf()
    private var followedBrands: List<BrandData> = listOf()
 
    /**
@@ -110,7 +141,8 @@
       BrandsRepository.getAllBrands({
          binding.myBrandsLoading.hide()
          brands = it.shop.brands.toMutableList()
-         showBrands(brands)
+         // The user may have typed a search while the brands were still loading.
+         filterBrands(binding.myBrandsSearch.text.toString())
          binding.myBrandsScrubber.setListener(this)
          
       }) {
@@ -131,10 +163,15 @@
       }
    }
    
-   // Searches shorter than two characters show the full list
+   // Searches with fewer than two letters or digits show the full list
    fun filterBrands(searchText: String) {
-      // For example, "A" shows every brand. "ph" keeps "Alpha Co" because contains ignores case.
-      val filteredBrands = if (searchText.length < 2) brands else brands.filter { it.name.contains(searchText, true) }
+      // For example, "A" and "A &" show every brand. "ph", "co alp" and "alphaco" all keep
+      // "Alpha Co".
+      val query = SearchableText(searchText)
+      val filteredBrands = when {
+         query.length < MIN_SEARCH_LENGTH -> brands
+         else -> searchIndex.filter { (_, name) -> name.matches(query) }.map { (brand, _) -> brand }
+      }
       showBrands(filteredBrands)
    }
    
@@ -165,3 +202,54 @@
     */
    fun changesApplied() = filterBrands(binding.myBrandsSearch.text.toString())
 }
+
+/**
+ * Text in the form the brand search compares: words without case, accents or punctuation. Brand
+ * names and the typed search both take this form.
+ */
+private class SearchableText(text: String) {
+   
+   private val words: List<String> = foldForSearch(text).split(' ').filter { it.isNotEmpty() }
+   private val phrase: String = words.joinToString(" ")
+   private val joined: String = words.joinToString("")
+   
+   /**
+    * For each word, that word run together with all the words after it. "Q&V Lane" gives "qvlane",
+    * "vlane" and "lane", so a search for "qv" finds it.
+    */
+   private val runs: List<String> = words.indices.map { words.drop(it).joinToString("") }
+   
+   /**
+    * The number of letters and digits, without the spaces between words.
+    */
+   val length: Int = joined.length
+   
+   /**
+    * True if this text contains the query as a phrase, if the query run together starts at one of
+    * the words, or if every word of the query starts at one of the words, in any order.
+    */
+   fun matches(query: SearchableText): Boolean =
+      phrase.contains(query.phrase) || startsAtWord(query.joined) || query.words.all { startsAtWord(it) }
+   
+   // Only word starts count here, so "ac" does not find "Alpha Co" across the space.
+   private fun startsAtWord(text: String) = runs.any { it.startsWith(text) }
+}
+
+/**
+ * Lower-cases the text, strips its accents and turns everything but letters and digits into spaces.
+ */
+private fun foldForSearch(text: String): String {
+   val folded = StringBuilder()
+   // NFD splits an accented letter into its base letter followed by combining marks.
+   for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+      // Upper case first, so letters with two lower-case forms become equal.
+      val letter = Character.toLowerCase(Character.toUpperCase(char))
+      when {
+         char.category == CharCategory.NON_SPACING_MARK -> Unit
+         letter in LETTER_REPLACEMENTS -> folded.append(LETTER_REPLACEMENTS.getValue(letter))
+         letter.isLetterOrDigit() -> folded.append(letter)
+         else -> folded.append(' ')
+      }
+   }
+   return folded.toString()
+}
